After `TimerMessageCreator.clear()` runs, every `IsiService` that was handed to `addObserver` still holds the old creator as an observer. That old instance has already lost its worker. The next "Timer Request" or "Timer Cancel" change reaches it and fails inside `send` with a null worker.

An account that later calls `deleteObserver` through `getInstance()` cannot fix this. That call reaches a fresh singleton, not the registered one, so the stale registration lives on.

Clearing the creator should leave no service still pointing at the discarded instance.

The creator is a lazily built singleton. It registers itself as an observer on whatever `IsiService` an account passes to `addObserver`. From then on `registerChange` turns timer changes into `TimerEvt` messages and posts them through `mICsiWorker`. `clear()` calls `cleanup()`, which only sets `mICsiWorker` to null, and then drops the static reference. Nothing tells the services that this instance is gone. They keep it in their observer lists, and the next timer change still goes to it.

That is where the failure sits. Take an `IsiTimer` whose `mEvent` is "Timer Request" that arrives after `clear()`. `registerChange` matches the type string and calls `requestTimer`. `requestTimer` calls `send`, and `send` stamps `what` to 54065 and then calls `mICsiWorker.send(5, obj)` on a null field. The `NullPointerException` is thrown back into whatever path the service uses to notify its observers. A "Timer Cancel" change fails the same way.

The cleanup path cannot reach the old instance either. Accounts deregister with `TimerMessageCreator.getInstance().deleteObserver(mService)`. After a `clear()`, `getInstance()` builds a new creator. The `deleteObserver(this)` then names that new object, which the service never saw. The old registration is never removed.

The instance itself is what knows which services it joined, so it should remember them. I give each creator a list of the `IsiService` objects passed to `addObserver`. `deleteObserver` takes one entry off that list. `cleanup()` copies the list, empties it and calls `deleteObserver(this)` on each recorded service before dropping the worker. Once `clear()` returns, no service refers to the discarded creator any longer.

I considered two alternatives the code itself suggests. One is to make `send` read `CsiService.mICsiWorker` afresh each time. That would contradict the documented contract that the worker is captured at creation and refreshed only through `clear()` and `getInstance()`. It would also keep stale observers alive on every service forever. The other is to make `send` silently drop messages when the worker is null. That hides the leak rather than ending it, and the old instance would still pile up on every service.

The list is touched from different places. Accounts add and delete while the service side calls `clear()`, probably on different threads. So every access goes through `synchronized (mObservedServices)`.

`cleanup()` copies the list under the lock and calls `deleteObserver` outside it. That way no call into a service runs while the lock is held, which avoids lock-order trouble if a service notifies observers while holding its own lock. The list uses explicit type arguments and needs imports for `ArrayList` and `List`.

I keep `addObserver` as permissive as it is now. Adding the same service twice still calls `isiService.addObserver(this)` twice, and the list records it twice. `cleanup()` then calls `deleteObserver` once per record. That is probably harmless whatever the `Observable` implementation does about duplicates, and it mirrors what the account side already did. `deleteObserver` still calls through to the service even when the service is not in the list. The post-`clear()` call from an account onto a fresh instance therefore behaves exactly as before. It is probably a no-op on the service, and now the stale entry it used to miss is already gone.

One caller-visible consequence needs stating. After `clear()`, an account whose service survives no longer has timer changes handled. It has to call `addObserver` again on the new singleton. Before, those changes reached the dead instance and failed with the null worker, so nothing that worked is lost. I record this in the header comment, which today claims `clear` only drops the worker and the singleton. Walking through it: a service added, then `clear()`, then a "Timer Request" change used to end in the null pointer. Now the service no longer lists the creator, so no `TimerEvt` is built and nothing is posted. A fresh `getInstance().addObserver(service)` followed by the same change posts a message with `what` 54065 through the new worker as usual.

A test should register a stub `IsiService` and call `clear()`. It should check that the stub received `deleteObserver` with the old instance. It should then push an `IsiTimer` change through the stub's observers and assert that nothing throws. A second case should add and delete a service before `clear()` and confirm that `cleanup()` does not delete it a second time.

@@ -6,7 +6,9 @@
  * Each message carries its event code in the inherited what field, which send sets just before
  * posting. getInstance captures CsiService.mICsiWorker when it creates the instance, and clear
  * drops both the worker reference and the singleton, so the next getInstance picks up the worker
- * current at that time.
+ * current at that time. clear also detaches the old instance from every IsiService it was added
+ * to, so no service keeps delivering timer changes to an instance without a worker; a service
+ * that should still be observed has to be added again through the new instance.
  */
 package com.talvono.csi.service.timer;
 
@@ -15,6 +17,9 @@
 import com.talvono.ooisi.IsiTimer;
 import com.talvono.util.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimerMessageCreator implements Observable.Observer {
     private static final String TAG = "TimerMessageCreator";
     /**
@@ -22,6 +27,11 @@
      */
     private static TimerMessageCreator mCreator;
     private CsiService.ICsiWorker mICsiWorker;
+    /**
+     * Services this instance has been added to as an observer, so that cleanup can detach from
+     * them instead of leaving them pointing at a discarded instance.
+     */
+    private final List<IsiService> mObservedServices = new ArrayList<IsiService>();
 
     public static final int TIMER_INVALID_EVENT = 54064;
 
@@ -48,6 +58,17 @@
     }
 
     private void cleanup() {
+        // Detach from every service still observed. Otherwise those services keep handing timer
+        // changes to this instance after its worker is gone, and a later deleteObserver through
+        // getInstance only reaches the new instance, never this one.
+        List<IsiService> services;
+        synchronized (mObservedServices) {
+            services = new ArrayList<IsiService>(mObservedServices);
+            mObservedServices.clear();
+        }
+        for (IsiService isiService : services) {
+            isiService.deleteObserver(this);
+        }
         mICsiWorker = null;
     }
 
@@ -59,10 +80,16 @@
     }
 
     public void addObserver(IsiService isiService) {
+        synchronized (mObservedServices) {
+            mObservedServices.add(isiService);
+        }
         isiService.addObserver(this);
     }
 
     public void deleteObserver(IsiService isiService) {
+        synchronized (mObservedServices) {
+            mObservedServices.remove(isiService);
+        }
         isiService.deleteObserver(this);
     }
 
